The feedback test promises that an empty message is refused, but it only tries a send with the whole form empty. A form that complained about a missing email or name, and never looked at the message, would pass just as well. We want a guest who has given an email and a name but no message to be covered too. The send must be refused with a readable dialog, nothing may have reached the stub server by then, and what the guest typed must still be there. The existing guest scenario must keep checking everything it checks today.

The header comment describes the present scenario: a first send with an empty form must bring up a refusal dialog, and once the fields are filled exactly one more feedback request must arrive. The test name goes further and says that an empty message is refused. Those two claims differ. When every field is empty, the dialog may be about any of them, so the refusal says little about the message in particular.

A concrete form shows the gap. Suppose the screen refused only when the email is empty. With message, email and name all "", it would still show a dialog, and the existing scenario would be content. The same holds for a form that refuses only when all three are empty. Now take an empty message with the email filled and the name set to "Guest Reader". Either faulty form would accept that and send feedback without a description, and today no case tries it. With the new case, no refusal dialog appears for that input, so the wait for "the refusal" should never be satisfied.

I want this as its own test, not as an extra step inside the existing one. That scenario measures its request count before the refused send and expects one more after the good one, and a third send in the middle would make it harder to tell which step broke. Separate cases also start from a fresh screen, so the fields filled for one cannot leak into the other. The cost is that both need the same way in: point at the stub, launch, reach the login screen, open the help menu and run its first item. I move that into a private openFeedback that returns the FeedbackActivity, with the same calls in the same order, and both cases begin with it.

In the new case I take the count of received feedback before touching the form, fill email and name, leave the message alone and send. After the dialog shows, I read its text through dialogText and dismiss it. That helper turns a missing dialog or message into the text "null", so a check for non-blank text alone would let it through. For that reason the case also requires the text to differ from "null". The comment on dialogText speaks of the last assertion ruling that text out, which does not hold with two cases, so I reword it to say that each case asserts it.

Then the case compares the count with the baseline. If the stub has already seen 1 feedback request from the other scenario, the baseline is 1 and must still be 1 at that point; if it has seen none, both are 0. Comparing with a baseline rather than with zero keeps the case independent of the order in which the tests run. It is a check at one moment only: a request that left the app and landed later would escape it. I accept that, since a fixed sleep would slow every run and still prove nothing for certain.

The last two assertions read the email and name fields after the dialog is dismissed. A refusal that wiped the form would be a real annoyance, because the guest would have to type everything again just to add the message. I hold on to the two EditText views from the start, so the case checks the same widgets it filled. The feedback screen probably does nothing to them on refusal, but that is exactly what this pins down.

One thing still has to be checked when the class runs as a whole: pointAtStub and launch are now called once per case, so twice in the class. Other tests probably start the same way, each with its own fresh application, so I expect no trouble there. I do not pin the wording of the refusal, since it is probably translated text and may change without the behaviour being wrong.

@@ -2,6 +2,7 @@
  * Sends feedback as a guest from the login screen's help menu and checks what reaches the stub
  * server. A first send with an empty form must show a refusal dialog. After the fields are filled,
  * exactly one more feedback request must arrive, carrying the type, description, email and name.
+ * A second case leaves only the message empty, so the refusal cannot be about the other fields.
  */
 package eu.weldador.mozabook.ui.feedback
 
@@ -22,12 +23,12 @@
 class FeedbackTest {
     /**
      * The ?. chain makes toString run on null when there is no dialog or message, which gives the
-     * text "null"; the last assertion rules that text out.
+     * text "null"; each case asserts that it got some other text.
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
 
-    @Test
-    fun aGuestSendsFeedbackFromTheLoginHelpMenuAndAnEmptyMessageIsRefused() {
+    /** Launches the app against the stub and opens the feedback form from the login help menu. */
+    private fun openFeedback(): FeedbackActivity {
         AppRun.pointAtStub()
         AppRun.launch()
         val login = AppRun.next(LoginActivity::class.java)
@@ -35,7 +36,12 @@
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Runs the popup's own listener on its first item, which opens FeedbackActivity.
         org.robolectric.Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
-        val feedback = AppRun.next(FeedbackActivity::class.java)
+        return AppRun.next(FeedbackActivity::class.java)
+    }
+
+    @Test
+    fun aGuestSendsFeedbackFromTheLoginHelpMenuAndAnEmptyMessageIsRefused() {
+        val feedback = openFeedback()
         // Baseline count, so the later assertion can require exactly one new request.
         val before = AppRun.server.received("feedback").size
 
@@ -61,4 +67,27 @@
         assertEquals("guest@example.org", fields["email"])
         assertEquals("Ada Lovelace", fields["name"])
     }
+
+    @Test
+    fun aMissingMessageAloneIsRefusedAndTheOtherFieldsAreKept() {
+        val feedback = openFeedback()
+        val email = feedback.findViewById<EditText>(R.id.feedback_user_email)
+        val name = feedback.findViewById<EditText>(R.id.feedback_user_name)
+        // Baseline count, so the check does not depend on what other cases have sent.
+        val before = AppRun.server.received("feedback").size
+
+        // Everything but the message is filled in, so only the message can be refused.
+        email.setText("guest@example.org")
+        name.setText("Guest Reader")
+        feedback.findViewById<android.view.View>(R.id.send_button).performClick()
+        AppRun.waitUntil(what = "the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val refusal = dialogText()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertTrue(refusal, refusal.isNotBlank() && refusal != "null")
+        assertEquals(before, AppRun.server.received("feedback").size)
+        // The guest only has to add the message, not type the rest again.
+        assertEquals("guest@example.org", email.text.toString())
+        assertEquals("Guest Reader", name.text.toString())
+    }
 }
